The order summary puts all of its order entries into a single item of the lazy list. As soon as any part of that section scrolls into view, every entry is composed and measured, including those far below the screen, so the cost grows with the size of the order. Only the entries near the viewport should be composed, each as its own item of the list. The section should look the same: same side padding, same gap above the first entry, same gap between entries, and the same empty gap for an order without entries.

OrderSummaryItemsList makes exactly one group.item call. Its content lambda hands the complete viewData list to orderItemsListItem, which opens one column and loops over viewData, calling OrderItemKt.OrderItem for each element. The existing comment on the function states the consequence itself: every OrderItem is composed together whenever this item is.

That defeats the purpose of a LazyListScope. A lazy list decides what to compose per item, so it cannot skip anything inside an item. Once the first pixel of the items section is needed, the list has to compose and measure the whole column to learn its height. The work lands in a single frame, typically while the user is scrolling, which is the worst moment for it.

Take an order with 40 entries on a screen that has room for about six. Under the present lines the section is one item, and showing its top edge runs the loop 40 times. With one item per entry, the list receives 40 items and composes roughly the six that fit, plus whatever it prefetches. The remaining entries are composed as they approach the viewport. For an order with two entries there is little difference, so the gain depends on the length of the list.

The fix is therefore to move the iteration out of the composed content and into the function that registers items. OrderSummaryItemsList walks viewData with forEachIndexed and calls group.item for each entry. orderItemsListItem then receives a single OrderItemViewData instead of the list, and its loop becomes one OrderItem call with the same arguments as before. The signature of OrderSummaryItemsList stays as it is, so its callers need no change.

The part that needs care is spacing. Today the column applies a top padding of spacing.RemoteActionCompatParcelizer() once, and spacedBy(spacing.itemSpacing) puts gaps between its children. With one column per entry, spacedBy would never produce a gap, because it only acts between siblings, and the section's top padding would be repeated above each entry. Both effects have to be expressed per entry instead.

I do that with an isFirst flag that is computed when the items are registered. The first entry keeps spacing.RemoteActionCompatParcelizer() as its top padding, and every later entry uses spacing.itemSpacing. For three entries, the present column gives the section gap, entry one, itemSpacing, entry two, itemSpacing, entry three. The new items stack up to the same sequence, with no gap after the last entry in either case, because the bottom padding stays 0.0f. Start and end padding remain spacing.read() for each entry.

The empty list is the case that is easy to lose. At present an empty viewData still yields a column with its top padding and no children, so a small gap remains in the list. A plain loop over zero entries would register nothing, and whatever follows the section would move up by that amount. I keep the gap by registering one item that holds only a spacer of height spacing.RemoteActionCompatParcelizer().

That spacer item gets its own lambda key, 1798467537, rather than sharing 1798467536 with the entries. If an order goes from empty to filled, the same list position switches from the spacer to an entry. Different keys let the runtime discard the old group instead of trying to match a spacer's slots against a column's. Sharing one key among the entries themselves is fine, since each of them has the same structure and each lazy item has its own composition.

I considered dropping the column and passing the padding to OrderItem directly. Its fifth argument is null today, and the value 16 in the last position marks it as defaulted, so it is probably a modifier. That would save one layout node per entry, but it relies on how OrderItem applies that argument, for example whether it goes outside or inside a background. Keeping a small column around each entry preserves today's nesting. The price is one column per composed entry instead of one for the section, which is small next to the entries that are no longer composed.

With a single child in the column, the arrangement has nothing to distribute, so spacedBy gives way to the plain top arrangement. The replace group around the loop also has no job left. It existed because the number of children could vary, whereas the entry now always emits exactly one OrderItem. Its start call, its source marker and its endReplaceGroup have to go together, as an unbalanced group would corrupt the composition.

Registration itself gets slightly more expensive: it creates one content lambda per entry where it used to create one for the section. That is a small allocation with no composition or layout behind it, and it is far cheaper than composing the entry. Each lambda captures its own orderItem and isFirst, so a later pass over the list cannot shift the values an already registered item sees.

Some effects go beyond speed. Entries now count as separate items, so indexes after this section move by the number of entries minus one, which matters to anything that scrolls to a fixed index. Anything an OrderItem merely remembers is dropped once the entry leaves the composed range, whereas it currently lives as long as the whole section does. Both are normal for a lazy list, but it still has to be checked that nothing relies on the old behaviour. I also give the items no explicit key, so they are identified by position, just as the section is now.

One assumption about the surrounding list also has to be checked. If the list that owns this LazyListScope sets its own spacing between items, that spacing would now appear between entries as well, on top of itemSpacing. I expect it does not, since the section carries its own top gap, but the place that creates the list should be looked at before this is considered finished.

A test should pin down the number of registered items: one for an empty viewData, one for a single entry, and three for three entries. A UI test with a long list should assert that the first entry exists while the last one is not composed until the list is scrolled to it. A layout check with three entries should compare the offsets: the section gap above the first entry, itemSpacing above the second and third, and nothing below the last. For the empty list, the height of the spacer item should equal the section gap.

@@ -5,7 +5,7 @@
  * lambda. Both screen-level functions compute change flags from their arguments and skip their
  * body when nothing is reported changed and getSavedStateRegistryControllerannotations returns
  * true; either way, they hand endRestartGroup's result an action built from their arguments. The
- * lazy-list helpers add a delivery details card and an order items column, and
+ * lazy-list helpers add a delivery details card and one lazy item per order entry, and
  * orderSummarySections fills both from OrderSummaryDefaults.
  */
 @file:JvmName("OrderSummaryScreenKt")
@@ -748,39 +748,79 @@
 }
 
 /**
- * Adds the whole items column as one lazy item, so every OrderItem is composed together whenever
- * this item is, rather than as one lazy item per entry.
+ * Adds one lazy item per entry of viewData, so the list composes only the entries near the
+ * viewport. An empty viewData adds a single item that holds the section's top gap.
  */
 internal fun OrderSummaryItemsList(
     group: LazyListScope,
     viewData: ImmutableList<OrderItemViewData>,
     showIngredients: Boolean = false
 ) {
-    group.item(
-        content = ComposableLambdaKt.read(
-            1798467536,
-            true,
-            { item: LazyItemScope, composer: Composer, changed: Int ->
-                orderItemsListItem(item, viewData, showIngredients, composer, changed)
-            }
-        ) as Function3<LazyItemScope, Composer, Int, Unit>
-    )
-}
-
-/**
- * Renders viewData as a padded column of OrderItem rows spaced by spacing.itemSpacing; an empty
- * list yields a column with no children.
+    if (viewData.isEmpty()) {
+        // The gap has a key of its own, so a list position that changes from the gap to an entry
+        // is composed anew instead of being matched against the spacer's slots.
+        group.item(
+            content = ComposableLambdaKt.read(
+                1798467537,
+                true,
+                { _: LazyItemScope, composer: Composer, changed: Int ->
+                    emptyOrderItemsGap(composer, changed)
+                }
+            ) as Function3<LazyItemScope, Composer, Int, Unit>
+        )
+        return
+    }
+    viewData.forEachIndexed { index, orderItem ->
+        // Only the first entry carries the section's top gap; the others carry the gap to the
+        // entry above them.
+        val isFirst = index == 0
+        group.item(
+            content = ComposableLambdaKt.read(
+                1798467536,
+                true,
+                { item: LazyItemScope, composer: Composer, changed: Int ->
+                    orderItemsListItem(item, orderItem, isFirst, showIngredients, composer, changed)
+                }
+            ) as Function3<LazyItemScope, Composer, Int, Unit>
+        )
+    }
+}
+
+/**
+ * Stands in for the order entries when there are none: a spacer as high as the gap above the first
+ * entry, so the content after the section keeps its place.
+ */
+private fun emptyOrderItemsGap(composer: Composer, changed: Int) {
+    // Same check as in orderItemsListItem: only bits 0 and 4 decide whether the spacer is skipped.
+    if ((changed and 0x11) == 16 && composer.getSavedStateRegistryControllerannotations()) {
+        composer.createFullyDrawnExecutor()
+        return
+    }
+    SpacerKt.read(
+        SizeKt.height(
+            Modifier.Companion,
+            AppTheme.INSTANCE.spacing.RemoteActionCompatParcelizer()
+        ),
+        composer,
+        0
+    )
+}
+
+/**
+ * Renders one order entry as an OrderItem inside a padded column. isFirst selects the top padding:
+ * the section's top gap for the first entry, spacing.itemSpacing for every later one.
  */
 private fun orderItemsListItem(
     item: LazyItemScope,
-    viewData: ImmutableList<OrderItemViewData>,
+    orderItem: OrderItemViewData,
+    isFirst: Boolean,
     showIngredients: Boolean,
     composer: Composer,
     i2: Int
 ) {
     ComposerKt.read(composer, "C192@8474L688:OrderSummaryScreen.kt#uoabi5")
     // Same check as in deliveryDetailsItem: only i2 = 16, combined with
-    // getSavedStateRegistryControllerannotations returning true, skips the column.
+    // getSavedStateRegistryControllerannotations returning true, skips the entry.
     if ((i2 and 0x11) == 16 && composer.getSavedStateRegistryControllerannotations()) {
         composer.createFullyDrawnExecutor()
         return
@@ -793,11 +833,16 @@
             "com.example.emea.order.delivery.ordersummary.orderSummaryItemsList.<anonymous> (OrderSummaryScreen.kt:192)"
         )
     }
-    // Start and end padding both use spacing.read(), top uses
-    // spacing.RemoteActionCompatParcelizer(), and bottom is passed as 0.0f.
+    // Start and end padding both use spacing.read(), and bottom is passed as 0.0f. The top padding
+    // is the section's gap for the first entry and the gap between two entries for the others, so
+    // no space is left below the last entry.
     val startPadding = AppTheme.INSTANCE.spacing.read()
     val endPadding = AppTheme.INSTANCE.spacing.read()
-    val topPadding = AppTheme.INSTANCE.spacing.RemoteActionCompatParcelizer()
+    val topPadding = if (isFirst) {
+        AppTheme.INSTANCE.spacing.RemoteActionCompatParcelizer()
+    } else {
+        AppTheme.INSTANCE.spacing.itemSpacing
+    }
     val listModifier = PaddingKt.IconCompatParcelizer(
         Modifier.Companion,
         startPadding,
@@ -807,9 +852,8 @@
         8,
         null
     )
-    val arrangement = Arrangement.Instance.INSTANCE.spacedBy(
-        AppTheme.INSTANCE.spacing.itemSpacing
-    ) as ArrangementKinds.Vertical
+    // The column has a single child, so the arrangement has no gaps to distribute.
+    val arrangement = Arrangement.Instance.INSTANCE.top
 
     // Column
     ComposerKt.IconCompatParcelizer(
@@ -857,25 +901,20 @@
     Updater.write(columnUpdater, columnModifier, ComposeUiNode.Companion.setModifier)
     ComposerKt.IconCompatParcelizer(composer, -384672921, "C89@4556L9:Column.kt#2w3rfo")
     ComposerKt.IconCompatParcelizer(composer, 1041071039, "C:OrderSummaryScreen.kt#uoabi5")
-    // The loop runs inside its own replace group, which endReplaceGroup closes right after the
-    // loop. Each OrderItem gets imageId, itemTitle, stars and price in list order, plus the shared
-    // showIngredients flag.
-    composer.RemoteActionCompatParcelizer(-659153135)
-    ComposerKt.read(composer, "*201@8900L238")
-    for (orderItem in viewData) {
-        OrderItemKt.OrderItem(
-            orderItem.imageId,
-            orderItem.itemTitle,
-            orderItem.stars,
-            orderItem.price,
-            null,
-            showIngredients,
-            composer,
-            0,
-            16
-        )
-    }
-    composer.endReplaceGroup()
+    // Exactly one OrderItem is emitted on every pass, so it needs no replace group around it. It
+    // gets imageId, itemTitle, stars and price of this entry, plus the shared showIngredients
+    // flag.
+    OrderItemKt.OrderItem(
+        orderItem.imageId,
+        orderItem.itemTitle,
+        orderItem.stars,
+        orderItem.price,
+        null,
+        showIngredients,
+        composer,
+        0,
+        16
+    )
     // Closes the column with the same sequence used for the card column.
     ComposerKt.read(composer)
     ComposerKt.read(composer)
@@ -889,8 +928,8 @@
 }
 
 private fun orderSummarySections(group: LazyListScope) {
-    // The section order is delivery details, then the items list, then the fixed last item. All of
-    // them are filled from OrderSummaryDefaults.
+    // The section order is delivery details, then the items list with one lazy item per entry, then
+    // the fixed last item. The first two are filled from OrderSummaryDefaults.
     OrderSummaryDeliveryDetails(group, OrderSummaryDefaults.deliveryDetails, UnitTask() as () -> Unit, true)
     // The items list is drawn with ingredients shown, and the last item is
     // OrderSummaryComposableSingletons.lambda2.
